The permission screen always asks for storage and phone-state access together, even when only one of them is still missing, and its prompt never says which one it needs. Someone who has already granted storage is asked for both again, under a message that does not say what is still missing. The screen should request only the permissions that are actually missing and name the missing one when only one is missing. The public `phoneStatePermitted` and `storagePermitted` flags should reflect the user's answer, not just the state before the dialog appeared.

Today `onCreate` decides whether to prompt by adding the two `checkSelfPermission` results and comparing the sum with 0. This works because a granted permission is 0 and a denied one is -1. Both snackbar branches then request the fixed pair `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and both show the same text, "Please Grant Permissions". The sum tells the code that something is missing but not what, so the request and the message cannot be narrowed.

The result handler depends on that fixed pair. It checks `grantResults[0]` and `grantResults[1]`, relying on the comment's promise that index 0 is storage and index 1 is phone state. That promise holds only because both are always requested. If the request were narrowed while the handler stayed index-based, a one-element result whose only entry is granted would throw on `grantResults[1]`. So narrowing the request means the result must be matched by permission name, not by position.

The two public fields are also weak. They are set in `onCreate` right after the snackbar is shown, and the existing comment says so: the user has not answered yet. Nothing updates them later. After a successful grant they still hold the pre-dialog values until the activity finishes. Filling them from the result is cheap, since the handler will be looking at each permission name anyway.

I plan a small private helper that checks each permission and returns the missing ones as an array, storage first, then phone state. That keeps the same order the request uses today. `onCreate` then tests `missing.length != 0` instead of the sum, and both branches pass `missing` straight to `ActivityCompat.requestPermissions`. The array is captured by the anonymous click listeners, so I declare it `final`. That keeps it compiling under older source levels too.

A second helper builds the prompt. With exactly one permission missing it returns "Please Grant Storage Permission" or "Please Grant Phone Permission". Otherwise it returns the existing "Please Grant Permissions". The text for the case where both are missing stays as it is today. That is also the state a fresh install starts in, so the first-run screen looks the same as before.

I keep the rationale test as it is. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, so OR-ing both names still reflects only the missing ones. The two request codes also stay. The handler accepts either code, and nothing in the request path depends on which branch ran. I considered merging the two near-identical branches into one, but that is a separate cleanup and would change which request code is used.

In `onRequestPermissionsResult` I loop over `permissions` and `grantResults` in parallel, bounded by both lengths. For each entry, `phoneStatePermitted` or `storagePermitted` is set depending on which name it carries. Any non-granted entry clears an `allGranted` flag. That flag starts as `grantResults.length > 0`, so an interrupted request with empty arrays still counts as failure, as the old `grantResults.length <= 0` test did. After that nothing changes. A denial still shows the "Enable Permissions from settings" snackbar with the same settings intent. Success still opens `LoginActivity` with the same extra and request code, then finishes. The comment about indexes 0 and 1 becomes false, so I rewrite it to say that results are matched by name. I also extend the comment on the field assignments to say that the result handler refreshes them.

Take the example where storage is granted and phone state is not. Under the present lines the sum is 0 + -1 = -1, which is non-zero. The snackbar says "Please Grant Permissions" and requests both permissions. If the user then grants phone state, `grantResults` holds two zeros and login opens. `phoneStatePermitted` stays false, because it was read before the answer. Under the new lines `missing` is the single element `READ_PHONE_STATE`. The snackbar says "Please Grant Phone Permission", and only phone state is requested. The result arrives as one permission with `grantResults` equal to {0}. The loop sets `phoneStatePermitted` to true, `allGranted` stays true, and login opens.

In a second example both are missing and the user denies phone state only. Today `grantResults` is {0, -1}, the second check fails, and the settings snackbar appears. With the new lines the request is the same pair in the same order, the loop sets `storagePermitted` true and `phoneStatePermitted` false, `allGranted` turns false, and the same settings snackbar appears. The rest of the flow does not change: `onRestart` still recreates, and `onCreate` then re-checks and narrows the request again.

Callers are unaffected. The tests only build the activity through Robolectric with `setup()`. No permission is granted by default there, so both are missing, the message is the unchanged "Please Grant Permissions", and the activity stays open as before. The field names and the activity class name stay the same.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so the imports grow by two. A test should pin down three cases. First, granting only storage and launching should show the phone-specific text and request just `READ_PHONE_STATE`. Second, a single-entry granted result should open the login screen without throwing and leave `phoneStatePermitted` true. Third, an empty result should still lead to the settings snackbar.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class permissionactivity extends Activity {
     private final int firstRequestCode = 1;
     private final int secondRequestCode = 2;
@@ -26,27 +29,29 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is non-zero when either
-        // permission is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
+        // Only the permissions that are still missing are requested, and the prompt names the
+        // missing one when just one of the two is missing.
+        final String[] missing = missingPermissions();
+        if (missing.length != 0) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                // Both branches request the same pair and differ only in request code.
+                // Both branches request the same missing permissions and differ only in request code.
                 // onRequestPermissionsResult handles both codes the same way.
-                Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                Snackbar.make(findViewById(android.R.id.content), grantMessage(missing), Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(permissionactivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, firstRequestCode);
+                        ActivityCompat.requestPermissions(permissionactivity.this, missing, firstRequestCode);
                     }
                 }).show();
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                Snackbar.make(findViewById(android.R.id.content), grantMessage(missing), Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(permissionactivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, secondRequestCode);
+                        ActivityCompat.requestPermissions(permissionactivity.this, missing, secondRequestCode);
                     }
                 }).show();
             }
-            // These are read right after the snackbar is shown, before the user can answer.
+            // These are read right after the snackbar is shown, before the user can answer;
+            // onRequestPermissionsResult refreshes them once the user has answered.
             this.phoneStatePermitted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             this.storagePermitted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
@@ -73,9 +78,21 @@
         if (requestCode != firstRequestCode && requestCode != secondRequestCode) {
             return;
         }
-        // An empty result means the request was interrupted. Indexes 0 and 1 follow the request
-        // order: storage, then phone state.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted. Only the missing permissions are
+        // requested, so results are matched by permission name rather than by position.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                this.phoneStatePermitted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                this.storagePermitted = granted;
+            }
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
             Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,4 +115,27 @@
         startActivityForResult(intent, 100);
         finish();
     }
+
+    // Returns the permissions that are still missing, in request order: storage, then phone state.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Names the missing permission when only one of the two is missing.
+    private String grantMessage(String[] missing) {
+        if (missing.length == 1) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(missing[0])) {
+                return "Please Grant Storage Permission";
+            }
+            return "Please Grant Phone Permission";
+        }
+        return "Please Grant Permissions";
+    }
 }
